The feedback list only reloads its first page when the user pulls to refresh or taps the retry text after a failure. The screen that hosts it cannot ask for fresh data itself, for example right after the user submits a new feedback entry, so the list keeps showing the old rows. It also always returns to its old scroll position when shown again, even when the rows there are likely outdated. Hosts need a public way to reload from the first page and back to the top. They also need an opt-in option to do this automatically whenever the list is shown again after being hidden.

There are four ways a load starts today. The constructor sets page to 1 and calls loadFeedback(page). The pull-to-refresh and load-more listeners call owner.loadFeedback(owner.page). onClick handles a tap on emptyView: it hides the retry text, sets page back to 1 and calls loadFeedback(page). Everything except the constructor is reachable only through user gestures. A host that knows the data has changed, for instance because it just sent a new feedback entry, has no public member to call. loadFeedback and page are package-private, and that does not help a host outside the package.

The attach and detach hooks work against this too. onDetachedFromWindow stores recyclerView.getScrollPosition() in firstVisiblePosition and the first child's top in firstVisibleOffset. onAttachedToWindow passes both straight to recyclerView.restorePosition. No request is made on reattach. So when the floating box is closed and reopened, the user lands exactly where they were, on rows that came from the last reply. That is right for a quick hide and show. It is wrong when the host expects new entries, because nothing triggers a reload and the user sits deep in stale data.

I want two things. The first is a public refresh() that does what the retry tap does and also drops the saved scroll position and scrolls to the top. The second is an opt-in flag that makes a reattach after an earlier detach call refresh() instead of restoring the old position. The flag defaults to false, so a host that does nothing gets exactly today's behaviour.

I do not want to expose loadFeedback or page publicly instead. A host calling loadFeedback(page) with the current page would trigger load-more, not a refresh. A host setting page itself would then depend on how FeedbackLoadCallback advances it. One method that always means "start over at page 1" is harder to misuse. I also considered making RefreshListener reachable from outside, but that listener is tied to the list's pull gesture and probably expects the refresh indicator to be showing. A host-initiated reload should not depend on that.

refresh() first hides emptyView, but only if it is currently VISIBLE. The retry text starts out GONE, and the callback later switches it between VISIBLE and INVISIBLE. If it is GONE or already INVISIBLE there is nothing to cover, and flipping GONE to INVISIBLE for no reason would be a needless layout change. If it is VISIBLE, it sits over the list at MATCH_PARENT. Leaving it up while the request runs would look like the failure is still there, which is why the tap handler hides it too.

Next, refresh() zeroes firstVisiblePosition and firstVisibleOffset and calls recyclerView.restorePosition(0, 0). The same recyclerView != null check that guards the attach and detach hooks guards this call. Zeroing the saved values matters for hosts that call refresh() while the view is detached. Otherwise the next onAttachedToWindow would restore an old position into a list whose content the page-1 reply has probably replaced. Finally it sets page to 1 and calls loadFeedback(page), just as onClick and the constructor do. Each call still gets its own FeedbackLoadCallback holding page 1 by value, so nothing changes in how replies are judged.

I am deliberately not clearing feedbacks in refresh(). The pull-to-refresh path already resets the page to 1 and relies on the callback to handle a page-1 reply. The callback probably replaces the list contents in that case. If refresh() emptied the list itself, a failed refresh would leave an empty list plus the retry text where today's pull-to-refresh keeps the old rows. That difference would surprise users. The list instance also has to stay the one the adapter holds, which leaving it alone guarantees.

For the option, onAttachedToWindow needs to tell the first attach from later ones. The constructor has already requested page 1, so refreshing on the first attach would send a duplicate request right away. I add a private detachedBefore flag that onDetachedFromWindow sets to true right after super.onDetachedFromWindow(). onAttachedToWindow then calls refresh() only when refreshOnAttach and detachedBefore are both true. In every other case it keeps the existing restorePosition call and its comment about the first attach seeing zeros. Both branches stay inside the recyclerView != null check, and the Chinese comment above that check has to describe both outcomes now.

onDetachedFromWindow still saves the scroll position unconditionally. With the option on those values get overwritten by refresh() on the next attach. Saving them anyway keeps the detach hook simple. It also means turning the option off between a detach and an attach still restores the right spot.

As an example, say the user has scrolled so that position 12 is first, with its top at -30, and the box is closed. Today firstVisiblePosition becomes 12 and firstVisibleOffset -30. On reopening, restorePosition(12, -30) runs and no request is sent. With the new lines and the default flag, the same happens. With setRefreshOnAttach(true), detachedBefore is true on reopening, so refresh() runs. The saved values become 0 and 0, restorePosition(0, 0) runs, page becomes 1 and a page-1 request goes out.

A second example: after the first page loaded fine and the user loaded more, page has probably advanced past 1. If the host calls refresh() today, there is nothing to call. The closest thing is pull-to-refresh, which the host cannot trigger. With the change, refresh() sets page to 1 and requests page 1. The load-more listener will then ask for whatever page the callback sets after that reply.

One edge case I leave as it is today. If a load-more request is still in flight when refresh() runs, its reply for the higher page may arrive after the page-1 reply and append to it. The same race already exists between load-more and pull-to-refresh, and the fix would belong in the callback, not here. A second edge case is refresh() during the refresh gesture itself, which just sends another page-1 request. onWindowVisibilityChanged still ends the refresh indicator when the window becomes visible.

Comments must stay true. The header comment that lists who resets page to 1 gains the public reload and the reattach option. The class Javadoc feature list gains two entries. The tap handler and the listeners need no changes, and the usages in the refresh and load-more listeners keep compiling because loadFeedback and page keep their package-private signatures. Neither new member changes any request parameter sent to the server.

A test should pin several things. With the default flag, detach then attach calls restorePosition with the saved values and sends no new request. With the flag on, the first attach sends no extra request beyond the constructor's. With the flag on, detach then attach sends exactly one page-1 request and restores to 0, 0. refresh() while emptyView is VISIBLE makes it INVISIBLE, and while it is GONE leaves it GONE. refresh() after load-more always requests page 1.

@@ -3,8 +3,10 @@
  * tap-to-retry text. The constructor builds emptyView and recyclerView over one shared feedbacks
  * list and requests page 1. Each request creates a FeedbackLoadCallback, which fills feedbacks,
  * advances page after a non-empty reply and switches between the list and the retry text.
- * RefreshListener and a tap on emptyView reset page to 1, while LoadMoreListener asks for page as
- * it stands.
+ * RefreshListener, a tap on emptyView and the public refresh() reset page to 1, while
+ * LoadMoreListener asks for page as it stands. refresh() also drops the saved scroll position, and
+ * setRefreshOnAttach(true) makes every reattach after a detach call refresh() instead of restoring
+ * the old position.
  */
 package com.c3733.sdk.core.ui.floatbox;
 
@@ -34,6 +36,8 @@
  * 3. 加载失败时提供重试功能
  * 4. 保存和恢复列表滚动位置
  * 5. 通过CountListener通知外部加载的项目数量
+ * 6. 提供refresh()，供外部重新加载第一页并回到列表顶部
+ * 7. 可选：从窗口分离后再次附加时自动刷新（setRefreshOnAttach）
  */
 public final class FeedbackListView extends ScaledRelativeLayout implements BackHandler {
 
@@ -60,6 +64,40 @@
     }
 
     /**
+     * 重新加载第一页
+     * 供外部在数据可能已变化时调用（例如提交新的反馈之后），与点击重试文本类似，
+     * 另外会清除保存的滚动位置并回到列表顶部。
+     */
+    public final void refresh() {
+        // A visible retry text covers the whole list; hide it while the new request runs. When it
+        // is GONE or already INVISIBLE it is left as it is.
+        if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
+            emptyView.setVisibility(INVISIBLE);
+        }
+        // The saved position refers to rows that the page 1 reply is expected to replace, so the
+        // next attach must not restore it.
+        firstVisiblePosition = 0;
+        firstVisibleOffset = 0;
+        if (recyclerView != null) {
+            recyclerView.restorePosition(0, 0);
+        }
+        page = 1;
+        loadFeedback(page);
+    }
+
+    /**
+     * 设置重新附加到窗口时是否自动刷新
+     * 默认false：重新附加时恢复之前保存的滚动位置，不重新请求数据。
+     * 为true时：从窗口分离后再次附加，会调用refresh()重新加载第一页并回到顶部；
+     * 首次附加不受影响，因为构造函数已经请求了第一页。
+     *
+     * @param refreshOnAttach 是否在重新附加时刷新
+     */
+    public final void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    /**
      * Views are built in the constructor, so the three init hooks do nothing.
      */
     @Override
@@ -100,11 +138,16 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 如果存在列表视图，恢复之前保存的滚动位置
+        // 如果存在列表视图：开启了重新附加刷新且曾经分离过时重新加载第一页，否则恢复之前保存的滚动位置
         if (recyclerView != null) {
-            // Before any detach both values are still 0, so the first attach restores the top of
-            // the list.
-            recyclerView.restorePosition(firstVisiblePosition, firstVisibleOffset);
+            if (refreshOnAttach && detachedBefore) {
+                // The saved position belongs to the old rows; reload page 1 and start at the top.
+                refresh();
+            } else {
+                // Before any detach both values are still 0, so the first attach restores the top
+                // of the list.
+                recyclerView.restorePosition(firstVisiblePosition, firstVisibleOffset);
+            }
         }
     }
 
@@ -131,6 +174,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Lets onAttachedToWindow tell a reattach from the first attach.
+        detachedBefore = true;
         // 如果存在列表视图，保存当前滚动位置
         if (recyclerView != null) {
             // 保存第一个可见项的位置
@@ -180,6 +225,10 @@
     private int firstVisiblePosition;               // 第一个可见项的位置
     private int firstVisibleOffset;                 // 第一个可见项的顶部偏移
 
+    /* 重新附加时刷新 */
+    private boolean refreshOnAttach;                // 重新附加到窗口时是否重新加载第一页
+    private boolean detachedBefore;                 // 是否已经从窗口分离过
+
     /**
      * 构造函数
      * 创建重试文本和列表视图，并加载第一页数据
